On the client nutrition list, the previous and next buttons in the date bar move the date by a single step per tap. Looking back over several weeks therefore takes dozens of taps, or a detour through the date picker. Holding one of these buttons should move the date by a whole week at once and keep moving week by week until the button is released. Releasing after a hold must not add an extra single step, and an ordinary tap must keep moving the date by one. Staff could then review earlier weeks quickly without leaving the list.

The date bar has three controls that end up in onClickView. The previous button calls shiftDate(-1) on the date filter, the next button calls shiftDate(1), and the third control opens the Material date picker. Each tap on an arrow is worth exactly one step, and no other distance is on offer there. For looking at yesterday that is right; for comparing this week with one a month ago it is slow.

The cause is simply that the distance is fixed in the two branches and that nothing in the setup of the date bar in onCreate gives the arrows a second gesture. Going back 42 steps means 42 separate taps, and every one of them probably reloads the list for a day nobody wants to read. The date picker covers the distance, but it opens a dialog and hides the entries, which is awkward when someone wants to skim the same weekday across several weeks.

Holding the button is the natural extension. It needs no new control in the layout and no new text, so the change stays within this class. It also follows the existing split of roles: the arrows are for relative movement, the picker is for an absolute date. I choose seven steps because meals and habits tend to follow the week, and landing on the same weekday makes the days comparable.

I considered repeating the single step quickly while the button is held. That would travel slowly, or else trigger a burst of refreshes, since every shift presumably loads the entries for the new date. Week-sized jumps with a pause between them give far fewer refreshes for the same distance, and they leave time to glance at each week on the way. A single jump per hold without repetition would be simpler, but six weeks back would then need six separate long presses.

The behaviour lives in a small inner class, WeekJump, with one instance per arrow. It is the long-click listener, the touch listener and the repeated task at the same time, so the button and its direction are kept in one place. On a long click it shifts the filter by direction times seven and schedules itself again after 700 milliseconds. The next run goes ahead only if the button is still pressed.

The direction now has a single source. A helper maps the previous button to -1, the next button to 1 and anything else to 0, and both the tap handling and the hold setup use it. The two branches in onClickView collapse into one that passes that direction to shiftDate, so a tap still results in shiftDate(-1) or shiftDate(1). Any other id falls through to the date-picker check as before, and an id that matches none of them still does nothing.

Take the previous button held long enough for three jumps. Under the present lines a hold has no handling of its own here, and the best it can yield on release is one shiftDate(-1). Under the new lines the filter receives shiftDate(-7) three times, which is 21 steps back, and the release adds nothing. For a target ten steps back, one jump and three taps do it, seven plus three, where today it takes ten taps.

The release adds nothing because the long-click handler returns true. Android treats the long press as consumed and then does not deliver a click when the finger lifts, so onClickView is not reached after a hold. If it returned false, every hold would end with a stray single step and the user would land on the wrong weekday. That return value is a small detail with a visible effect, and it deserves a test.

The pending repeat needs care. Checking isPressed alone leaves a gap: somebody releases shortly after a jump and then taps the same button again before the 700 milliseconds are over. The old task would find the button pressed and jump a week in the middle of an ordinary tap. The touch listener closes that gap by removing the pending task when the finger lifts or the gesture is cancelled. It always returns false, so the button still recognises taps and long presses itself.

The isPressed check is still needed alongside the touch listener. A finger that slides off the button clears the pressed state before any release arrives, and the repetition should end there. An accessibility service can also trigger a long click without any touch; in that case the button is not held down, so exactly one jump happens and the scheduled run ends quietly. Neither path depends on a release event that might never come.

Both arrows could be held at once on a multi-touch screen. Every jump first clears whatever is waiting on the shared handler and only then schedules its own next run, so the latest jump wins and the two directions never pull against each other in parallel. The same step guarantees that one button can never have two chains running. The handler exists only for this purpose, so clearing it completely touches nothing else.

Scheduling happens after shiftDate returns, not at a fixed rate. Whatever work the shift does synchronously is finished before the pause starts, so a slow device gets fewer jumps per second instead of a growing backlog. The screen can also be closed during a hold, so onDestroy clears the handler next to the removal of the speech observer. Otherwise a waiting task could keep the destroyed screen in memory for a moment and touch its filter.

Some points rest on code I still have to check. shiftDate has only ever received -1 and 1 here, so I need to confirm that it takes any number of days and announces the change once per call. The filter-bar layout probably contains both arrow ids, since the click handling compares against them. Outside this class, ErnaehrungPositiveClickListener calls updateDateFilter and reads DEFAULT_MODE, and DatePickerListener reads that constant too; I leave both names and the constant's value alone.

A test should pin down the distances first: a tap on each arrow shifts by one in its direction, and a long click shifts by seven. It should then advance the main looper by 700 milliseconds with the button pressed and expect a second jump, and do the same with the button not pressed and expect none. Two more cases are worth having: a release followed by a quick tap gives only the single step, and destroying the screen during a hold leaves nothing scheduled.

@@ -2,7 +2,8 @@
  * Lists the current client's nutrition Einsätze for one date and opens ErnaehrungEdit to view or
  * add them. The date comes from the filter bar, either its previous/next buttons or a date-picker
  * dialog, and is restored from hashFilter under SAVED_ERNAEHRUNG_DATE when the screen is
- * recreated, while a fresh start removes it. restoreListState refills the adapter from
+ * recreated, while a fresh start removes it. Holding a previous/next button moves the date week
+ * by week until the button is released. restoreListState refills the adapter from
  * EinsatzManager, sorted; a tap on an item or the speed dial launches ErnaehrungEdit with request
  * code 1001, and an OK result for that code reloads the screen through initContent. Long-click,
  * search and speed dial are offered only when nutritionModule.canEdit() is true.
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
@@ -47,6 +51,22 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Steps the filter date moves per jump while a date button is held.
+     */
+    private static final int WEEK_JUMP_STEPS = 7;
+
+    /**
+     * Pause between two jumps, long enough to glance at the list of the week just reached.
+     */
+    private static final long WEEK_JUMP_INTERVAL_MS = 700;
+
+    /**
+     * Runs the repeated jumps of a held date button and nothing else, so it may be cleared
+     * completely at any time.
+     */
+    private final Handler weekJumpHandler = new Handler(Looper.getMainLooper());
+
     public NutritionListItemAdapter listAdapter = null;
     /**
      * Registered with the speech assistant in onCreate and removed in onDestroy; the two calls
@@ -83,6 +103,10 @@
 
         dateFilter.setOnDateChangedListener(new DatePickerListener(this, 9));
 
+        // Holding one of the date buttons jumps by weeks; taps still go through onClickView.
+        setupWeekJump(R.id.filter_prev_date);
+        setupWeekJump(R.id.filter_next_date);
+
         updateDateFilter();
 
         getListView().setOnItemClickListener(this);
@@ -100,6 +124,9 @@
     @Override
     public final void onDestroy()
     {
+        // A date button may still be held while the screen closes.
+        weekJumpHandler.removeCallbacksAndMessages(null);
+
         Global.speechAssistantManager.removeObserver(dataObserver);
 
         super.onDestroy();
@@ -210,7 +237,7 @@
     @Override
     public void onClickPrevDate(View view)
     {
-        // Both date buttons go through onClickView, which dispatches on the view id.
+        // Taps on both date buttons go through onClickView, which dispatches on the view id.
         onClickView(view);
     }
 
@@ -220,18 +247,91 @@
         onClickView(view);
     }
 
+    /**
+     * Returns -1 for the previous-date button, 1 for the next-date button and 0 for any other view.
+     */
+    private static int directionOfDateButton(int viewId)
+    {
+        if (viewId == R.id.filter_prev_date)
+        {
+            return -1;
+        }
+        return (viewId == R.id.filter_next_date) ? 1 : 0;
+    }
+
+    private void setupWeekJump(int buttonId)
+    {
+        View button = findViewById(buttonId);
+        WeekJump weekJump = new WeekJump(button, directionOfDateButton(buttonId));
+
+        button.setOnLongClickListener(weekJump);
+        button.setOnTouchListener(weekJump);
+    }
+
+    /**
+     * Moves the filter date by a week on a long press of a date button and repeats this for as
+     * long as the button stays pressed.
+     */
+    private class WeekJump implements View.OnLongClickListener, View.OnTouchListener, Runnable
+    {
+        private final View button;
+        private final int direction;
+
+        WeekJump(View button, int direction)
+        {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            jump();
+            // Consumed, so releasing the button does not add a single step.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+            {
+                // Without this, a quick tap after a hold could still meet the pending jump.
+                weekJumpHandler.removeCallbacks(this);
+            }
+            // Never consumed, the button itself detects taps and long presses.
+            return false;
+        }
+
+        @Override
+        public void run()
+        {
+            if (button.isPressed())
+            {
+                jump();
+            }
+        }
+
+        private void jump()
+        {
+            // Only one button repeats at a time, the latest jump wins.
+            weekJumpHandler.removeCallbacksAndMessages(null);
+            dateFilter.shiftDate(direction * WEEK_JUMP_STEPS);
+            weekJumpHandler.postDelayed(this, WEEK_JUMP_INTERVAL_MS);
+        }
+    }
+
     public void onClickView(View view)
     {
         int id = view.getId();
-        if (id == R.id.filter_prev_date)
-        {
-            // Moves the filter date one step back; the next-date branch moves it one step forward.
-            this.dateFilter.shiftDate(-1);
-        }
-        else if (id == R.id.filter_next_date)
-        {
-            this.dateFilter.shiftDate(1);
-        } else if (id == R.id.filter_datepicker)
+        int direction = directionOfDateButton(id);
+        if (direction != 0)
+        {
+            // A tap moves the filter date one step back or forward.
+            this.dateFilter.shiftDate(direction);
+        }
+        else if (id == R.id.filter_datepicker)
         {
             // Syncs the filter to selectedDate so the dialog is built from the date shown in the
             // list.
